The prepaid amount screen gives no sign of whether the current input can be saved. "保存" looks the same for an empty field, a zero and a valid amount, so the user only finds out by tapping it. The clear button appears on focus even when there is nothing to clear. An empty field left and re-entered holds a "0" that has to be deleted by hand. Make the save text and the clear button follow the input as it is typed, and let typing start fresh over a lone "0". Tapping save must still explain a rejected amount.

The form reacts to only two kinds of event: focus changes on `edit_money` and clicks. Nothing listens to the text itself. `titleRight` gets its visibility, text and colour once in `initView`, and none of the code around the form changes them afterwards. The clear button is switched in the focus listener alone, so its visibility says whether the field has focus, not whether there is anything to clear. That is the root of the first two complaints.

The third complaint comes from the two halves of the focus listener working against each other. On losing focus, an empty field becomes "0". On gaining focus, the cursor goes to the end of whatever is there, which is position 1 after that "0". A user who types 500 at that point gets "0500", unless `MoneyEditText` strips leading zeros itself, which I still have to check. The click listener sends the field's text as it stands, so the stray zero would go out under `prepaidAmount`.

The natural cure is one function that derives both visual states from the field's current text and focus, and that runs whenever either changes. A `TextWatcher` covers typing, the clear button and every programmatic `setText`, while the focus listener covers focus. I prefer this to setting visibility and dimming separately in each listener, because scattered updates are how the clear button came to ignore the text in the first place.

For the save text I dim it through `alpha` and leave it clickable. Disabling it would be the obvious alternative, but a disabled view swallows the tap, and the messages "请输入预付金额" and "预付金额不能小于零" could then never appear. Those messages are the only explanation the user gets. Dimming tells the user in advance that the amount will be refused, and the tap still says why. The existing colour resource stays in use, so no new resource is needed.

The live check needs care about parsing. The click handler uses `ToolUtil.str2Float`, and I do not know how it treats half-typed text such as a lone ".". Today it only runs on a tap, but a call from a watcher would run on every keystroke, and an exception there would crash the screen in the middle of typing. I therefore use the standard `toFloatOrNull` for the hint and count a null result as zero. `ToolUtil.str2Float` remains the deciding check on tap, so the set of accepted amounts does not change.

This means two parsers could in principle disagree on an unusual string. Because the dimmed text remains clickable, such a disagreement only affects its appearance: an amount that `ToolUtil.str2Float` accepts is still sent. For plain decimal input the two should agree, and I am content with that trade against the risk of a crash while typing.

For the lone "0", the simplest rule is to empty the field on focus gain when its text is exactly "0". I considered a flag that remembers whether the zero was filled in by the screen or typed by the user, but it buys nothing, since zero is refused either way. Someone who typed "0", left the field and returned to write "0.5" has to type the zero again, which is a small price. Text such as "0.5" or "10" does not match and is left alone. The cursor is then moved to the end of the text that remains, so the length has to be read after the zero is removed.

Take an empty field that loses focus, regains it and receives 500. Under the present lines the text goes from "" to "0", the clear button appears beside the "0" on return, and the typed digits yield "0500". Under the new lines the "0" is removed on focus, the clear button stays hidden and the save text stays at an alpha of 0.4. The first digit, 5, makes the value positive, so the alpha becomes 1 and the clear button appears. The map receives "500".

Now take "0.05" typed one character at a time into a focused field. The texts "0", "0.", "0.0" all parse to zero, so the save text remains dimmed while the clear button shows from the first character. At "0.05" the save text becomes opaque. Pressing the clear button sets the text to "", the watcher fires, and both views return to their idle state while the field keeps its focus. Under the present lines the clear button would remain visible over the empty field.

The order of events matters in two places. The listener calls the update function after its own `setText`, and the watcher may already have called it during that `setText`. Running it twice is harmless, because it only reads the current state and assigns two properties. The platform updates a view's focused flag before it calls the focus listener, so `hasFocus()` already gives the new value there. One call at the end of `initView` sets the starting state, and text that the platform restores later goes through the watcher.

Since the update function, the listeners and the click handler all need the same three views, I look each of them up once through `lazy` properties instead of repeating `findViewById` with its type argument everywhere. They are first read in `initView` after `super.initView()`, which is where the present lookups already run. `BossInfoActivity` starts this screen with an intent, and neither the intent extra nor the keys of the request map change, so that caller needs nothing.

A test should pin down the visible state for "", "0", ".", "0.05" and "500", with and without focus: the alpha for each text, and the clear button showing only when the field is focused and holds text. It should check that regaining focus empties "0" but leaves "10" and "0.5" alone, and that losing focus on an empty field still gives "0". It should also tap save while it is dimmed and expect the matching message with no request sent, because that behaviour would be lost if somebody later swapped the dimming for `isEnabled`.

@@ -3,11 +3,15 @@
  * The title bar's right-hand text acts as the save button. It checks the amount and sends the boss
  * id and amount text to the presenter. A response with code "0" returns `RESULT_OK` to the caller
  * and closes the screen.
+ * The save button is dimmed until the field holds an amount above zero, and the clear button shows
+ * only while the focused field has text to clear.
  */
 package com.dordanix.ui.activity.mine
 
 import android.app.Activity
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,53 +31,85 @@
     var bossId=""
     val myPresenter = MyPresenter<Any>(MyApplication.app, this)
 
+    // Looked up on first use in initView, when the layout is in place.
+    private val saveButton by lazy { findViewById<TextView>(R.id.titleRight) }
+    private val amountField by lazy { findViewById<MoneyEditText>(R.id.edit_money) }
+    private val clearButton by lazy { findViewById<ImageView>(R.id.clear_btn) }
+
     override fun initView() {
         super.initView()
 
-        findViewById<TextView>(R.id.titleRight).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.titleRight).text="保存"
-        findViewById<TextView>(R.id.titleRight).setTextColor(resources.getColor(R.color.color_AD88FE))
+        saveButton.visibility = View.VISIBLE
+        saveButton.text="保存"
+        saveButton.setTextColor(resources.getColor(R.color.color_AD88FE))
 
         // `!!` makes the screen crash on start if the caller leaves out the "bossId" extra.
         bossId=intent.getStringExtra("bossId")!!
 
-        // When the field gains focus, the cursor moves to the end and the clear button appears.
-        // When it loses focus, the button hides and an empty field is filled with "0".
-        findViewById<MoneyEditText>(R.id.edit_money).onFocusChangeListener =
+        // When the field gains focus, a lone "0" is removed so that typing starts on an empty field,
+        // and the cursor moves to the end. When it loses focus, an empty field is filled with "0".
+        amountField.onFocusChangeListener =
             View.OnFocusChangeListener { v, hasFocus ->
                 if (hasFocus) {
-                    findViewById<MoneyEditText>(R.id.edit_money).setSelection(findViewById<MoneyEditText>(R.id.edit_money).text.toString().length);
-                    findViewById<ImageView>(R.id.clear_btn).visibility = View.VISIBLE
+                    if(amountText()=="0")amountField.setText("")
+                    amountField.setSelection(amountText().length)
                 }else{
-                    findViewById<ImageView>(R.id.clear_btn).visibility = View.GONE
-                    if(TextUtils.isEmpty(findViewById<MoneyEditText>(R.id.edit_money).text.toString()))findViewById<MoneyEditText>(R.id.edit_money).setText("0")
+                    if(TextUtils.isEmpty(amountText()))amountField.setText("0")
                 }
+                updateInputState()
             }
+
+        amountField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateInputState()
+            }
+        })
 
         // The amount must be non-empty and parse above zero. For example, the "0" filled in on
         // losing focus fails the second check. The text is sent exactly as typed, not the parsed
         // number.
-        findViewById<TextView>(R.id.titleRight).setOnClickListener {
-            if(TextUtils.isEmpty(findViewById<MoneyEditText>(R.id.edit_money).text.toString())){
+        saveButton.setOnClickListener {
+            val amount = amountText()
+            if(TextUtils.isEmpty(amount)){
                 showMsg("请输入预付金额")
                 return@setOnClickListener
             }
-            if(ToolUtil.str2Float(findViewById<MoneyEditText>(R.id.edit_money).text.toString())<=0){
+            if(ToolUtil.str2Float(amount)<=0){
                 showMsg("预付金额不能小于零")
                 return@setOnClickListener
             }
           val map = HashMap<String, Any>()
             map["bossId"] = bossId
-            map["prepaidAmount"] = findViewById<MoneyEditText>(R.id.edit_money).text.toString()
+            map["prepaidAmount"] = amount
                 showLoading()
                 myPresenter.setPrepaidAmount(map)
         }
 
-        findViewById<ImageView>(R.id.clear_btn).setOnClickListener {
-            findViewById<MoneyEditText>(R.id.edit_money).setText("")
+        clearButton.setOnClickListener {
+            amountField.setText("")
         }
 
+        updateInputState()
 
+
+    }
+
+    private fun amountText(): String {
+        return amountField.text.toString()
+    }
+
+    // The dimming is only a hint. The save button stays clickable, and its listener makes the
+    // deciding check and explains a refusal. Half-typed text such as "." counts as zero here.
+    private fun updateInputState() {
+        val amount = amountText()
+        val value = amount.toFloatOrNull() ?: 0f
+        saveButton.alpha = if (value > 0) 1f else 0.4f
+        clearButton.visibility =
+            if (amountField.hasFocus() && amount.isNotEmpty()) View.VISIBLE else View.GONE
     }
 
     /**
